The clock-face view fixes its geometry at the wrong moment. The sizes and radii for the hour numbers are computed once, on the first draw, and never again, so a view that is resized later keeps drawing its numbers around the old centre, at the old radius. Icons are sized from a value that is still 0 during the first layout pass, so icons added before the view is shown are laid out at zero size. The icon orbit is also computed separately from the number radii. The numbers and icons should both follow the view's current size after every resize.

Today the view gets its geometry from two places at two different times. dispatchDraw calls computeLayout the first time it runs and then sets the measured flag. computeLayout reads getMeasuredWidth and getMeasuredHeight into width and height, and derives radius, ringRadius, labelRadius, circleRadius and itemSize from them. onLayout works out itemOrbitRadius on every pass from the bounds it is given. It also copies getWidth and getHeight into layoutWidth and layoutHeight, then positions each child through layoutItem, which uses itemSize for the icon square.

That leads to two separate problems. The first is that the measured flag makes the number geometry permanent. drawNumbers centres everything on width / 2 and height / 2, and those fields are never refreshed. Take a 600x800 px view at 2x density. computeLayout gives radius 300, ringRadius 200, labelRadius 160, circleRadius 35 and itemSize 85. If the same view is later resized to 300x400, drawNumbers still centres on (300, 400), which is the bottom-right corner of the new bounds, and still uses a label radius of 160, so most of the numbers are drawn outside the view. onLayout, meanwhile, recomputes the orbit as 150 minus 80, which is 70, but still places 85 px icons. The icons and the numbers end up describing two different clocks.

The second problem is ordering. The first layout pass always comes before the first draw. When onLayout runs for the first time, itemSize is still its default of 0, so every icon added before the view appears is laid out as a 0x0 square at its orbit point. addIcon likewise copies itemSize into the child's LayoutParams when it is called, which at that point is also 0. The icons only get a real size when something later triggers another layout pass. Nothing in the view asks for one, so it depends on whatever else happens in the window.

The natural hook is onSizeChanged. The framework calls it from inside layout(), when the new frame is set and its size differs from the old one, and that happens before onLayout runs for the same pass. If all the geometry is computed there, onLayout and every later draw see values that match the current bounds, and the values are refreshed exactly when they can change. This also removes the need for the measured flag.

I considered simply dropping the flag and calling computeLayout on every dispatchDraw. That fixes the stale numbers, but not the ordering problem, because layout still runs before draw. Doing the work in onLayout is the other option the code suggests, but onLayout runs on every layout pass, even when the size has not changed. It is also the wrong place to recompute something the draw path depends on. onSizeChanged covers both the numbers and the icons with a single computation.

computeLayout therefore takes the new width and height as parameters instead of reading the measured size. It also becomes the only place where itemOrbitRadius is set, using the same expression onLayout uses today: half the smaller side minus 40dp. Today onLayout computes that half from its bounds as min(i3 - i, i4 - i2) / 2 with integer division. That is the same integer as radius, which is Math.min(w, h) / 2, so for the 600x800 example the orbit is still 300 - 80 = 220. The layoutItem documentation, which quotes an orbit of 220 for that size, stays correct. onLayout keeps setting layoutWidth and layoutHeight and keeps the cast and tag read for each child. It just stops computing the orbit itself.

For the icons already attached, onSizeChanged also refreshes each child's LayoutParams so that width and height equal the new itemSize. I write the fields directly rather than calling setLayoutParams. This code runs inside layout(), and setLayoutParams would call requestLayout in the middle of a layout pass, which the framework only defers and warns about. Writing the fields directly is enough, because onLayout, which comes straight after, places each icon with layoutItem, and layoutItem uses itemSize rather than the params. The params matter mainly so that the child carries a size consistent with how it is actually laid out. I skip a child whose params are null, even though addIcon always sets them.

addIcon itself barely changes. It still copies the current itemSize into the new child's params. The difference is that after the first size change that value is correct, and before it the value is 0 only until onSizeChanged runs and corrects it. Its comment claims the value is 0 "before the first draw" and only describes layoutItem reading itemSize again. That is no longer the accurate description, so I update it to say the value is 0 until the view is first sized and that onSizeChanged brings it up to date.

Several comments become wrong and need fixing. The header comment says the number sizes are measured once on the first dispatchDraw and that onLayout works out its own orbit radius. The itemOrbitRadius field comment contrasts it with labelRadius, which came from the measured size. The measured field and its comment are removed. The comment in dispatchDraw about lazy computation goes away with the code it describes. The worked example in computeLayout gains the orbit value of 220, so the example covers every radius that method now sets.

There is a subtle change of source in one case. The old number geometry came from the measured size, while the new geometry comes from the actual frame size. In a normal layout these are equal. If a parent lays the view out at a size different from the one it measured, the numbers now follow the actual frame, as the icons and the tap handling already do. angleFromCenter uses getWidth and getHeight, so taps, icons and numbers now all share one centre. I consider that the correct result, not a regression.

On the first frame nothing regresses. onSizeChanged runs from 0x0 to the real size before the first onLayout and before the first draw, so drawNumbers never sees zero fields when the view has a real size. If the view is genuinely 0x0, every radius is 0 and the numbers collapse to the origin. That matches what the old code did before its first computation.

I deliberately leave small views alone. For a 160x160 view at 2x density, radius is 80 and ringRadius is 80 - 100 = -20, which gives a negative labelRadius. That case exists today, and clamping it would be a separate decision about how a too-small clock should look, not about when the geometry is computed. Text size, colours, the tap-to-hour mapping and the tag key all stay as they are.

A test should lay the view out at 600x800 with one icon for hour 12 added beforehand. After the first layout pass, that icon should have bounds 258,138 to 343,223 and not zero size. The test should then lay the view out at 300x400 and check that the icon is 42 px square at orbit 70, and that its params read 42. Rendering to a canvas after the resize, or reading the geometry reflectively, should show the numbers centred on (150, 200) with label radius 10. A third case should re-run layout with unchanged bounds and confirm that the positions are stable, since onSizeChanged does not fire when the size is the same.

@@ -1,8 +1,8 @@
 /*
  * Draws a clock face: the numbers 1 to 12 sit in filled circles on an inner circle, and each hour
- * passed to addIcon gets a circular icon on an outer orbit. Sizes and radii for the numbers are
- * measured once, on the first dispatchDraw, while onLayout works out its own orbit radius from the
- * layout bounds on every pass. onLayout expects each child to be an image view tagged with its
+ * passed to addIcon gets a circular icon on an outer orbit. Sizes and radii for the numbers and
+ * the icons are all worked out in onSizeChanged from the current bounds, so they follow the view
+ * whenever it is resized. onLayout expects each child to be an image view tagged with its
  * hour by addIcon. A GestureDetectorCompat turns a single tap into an angle from the centre, then
  * into an hour, and passes that hour to the listener.
  */
@@ -42,19 +42,14 @@
     private GestureDetectorCompat gestureDetector;
     private int height;
     /**
-     * Set in onLayout from the layout bounds, unlike labelRadius, which computeLayout derives from
-     * the measured size.
+     * Set in computeLayout together with labelRadius, so the icons and the numbers are always
+     * sized from the same bounds.
      */
     private int itemOrbitRadius;
     private int itemSize;
     private int labelRadius;
     private int layoutHeight;
     private int layoutWidth;
-    /**
-     * Once true, computeLayout never runs again, so later size changes keep the first radii for
-     * the numbers and circles.
-     */
-    private boolean measured;
     private ItemClickListener onItemClickListener;
     private int radius;
     private int ringRadius;
@@ -129,23 +124,31 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Measured sizes are known by the first draw, so layout is computed lazily here; until
-        // then width, height and every radius are 0.
-        if (!this.measured) {
-            computeLayout();
-            this.measured = true;
-        }
         drawNumbers(canvas);
     }
 
-    private void computeLayout() {
-        this.width = getMeasuredWidth();
-        this.height = getMeasuredHeight();
+    /**
+     * Called from layout() before onLayout whenever the bounds change, so every radius and the
+     * icon size follow the current size instead of the first one seen, and onLayout already has
+     * them on the very first pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout(w, h);
+        resizeIcons();
+    }
+
+    private void computeLayout(int w, int h) {
+        this.width = w;
+        this.height = h;
         // Example for a 600x800 px view at 2x density: radius 300, ringRadius 300-100 = 200,
-        // labelRadius 200-40 = 160, circleRadius 300/8.5 = 35 and itemSize 300/3.5 = 85.
-        this.radius = Math.min(this.width, this.height) / 2;
+        // labelRadius 200-40 = 160, itemOrbitRadius 300-80 = 220, circleRadius 300/8.5 = 35 and
+        // itemSize 300/3.5 = 85.
+        this.radius = Math.min(w, h) / 2;
         this.ringRadius = (int) (((float) this.radius) - SystemUtils2.dpToPx(50.0f));
         this.labelRadius = (int) (((float) this.ringRadius) - SystemUtils2.dpToPx(20.0f));
+        this.itemOrbitRadius = (int) (((float) this.radius) - SystemUtils2.dpToPx(40.0f));
         int i = this.radius;
         this.circleRadius = (int) (((float) i) / 8.5f);
         this.itemSize = (int) (((float) i) / 3.5f);
@@ -179,14 +182,31 @@
     }
 
     /**
+     * Brings the params of every icon to the current itemSize. The fields are written directly
+     * rather than through setLayoutParams, because this runs inside layout() and onLayout places
+     * the icons with itemSize right afterwards.
+     */
+    private void resizeIcons() {
+        int size = this.itemSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams layoutParams = getChildAt(i).getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = size;
+                layoutParams.height = size;
+            }
+        }
+    }
+
+    /**
      * The hour is stored as a tag under key 123456789 and read back in onLayout. Each child must
      * come from here, as an AppCompatImageView carrying that tag.
      */
     public void addIcon(int hour, List<BaseFeatureModel> list) {
         AppCompatImageView appCompatImageView = new AppCompatImageView(getContext());
         LayoutParams layoutParams = new LayoutParams(-1, -1);
-        // The params copy itemSize at call time, which is 0 before the first draw; layoutItem
-        // reads itemSize again when it positions the icon.
+        // The params copy itemSize at call time, which is 0 until the view is first sized;
+        // resizeIcons brings them up to date on every size change, and layoutItem reads itemSize
+        // again when it positions the icon.
         int size = this.itemSize;
         layoutParams.width = size;
         layoutParams.height = size;
@@ -200,9 +220,8 @@
 
     protected void onLayout(boolean z, int i, int i2, int i3, int i4) {
         int childCount = getChildCount();
-        // Half the smaller side minus 40dp; for 600x800 bounds with 40dp = 80 px, that is 300-80 =
-        // 220.
-        this.itemOrbitRadius = (int) (((float) (Math.min(i3 - i, i4 - i2) / 2)) - SystemUtils2.dpToPx(40.0f));
+        // itemOrbitRadius and itemSize come from onSizeChanged, which layout() calls before this
+        // whenever the bounds change.
         this.layoutWidth = getWidth();
         this.layoutHeight = getHeight();
         for (int i5 = 0; i5 < childCount; i5++) {
